When a BPMN model contains a task whose type specialises one of the known task kinds, for example a vendor extension type derived from the service task, the conversion treats it as a plain generic task. The specific kind is lost even though the type itself declares it. Such elements should be converted as the closest known kind they derive from, and as that kind even when they also derive directly from the plain task. Elements of the standard kinds, and elements related to none of the specific kinds, must convert as they do today.

The choice of component class rests on one map lookup: determineTypeForBuildingSubnet takes nodeElement.eClass(), asks bpmnClassToZClassMapping for that key, and uses ZClassType.BPMN_TASK when the answer is null. The comment on the map states the consequence plainly, namely that any EClass which is not one of the eight entries falls back. An EClass is a node in a type hierarchy, though, and the lookup ignores that hierarchy completely. A type that extends the service task is a service task in every modelling sense, yet as a key it is simply a different object.

Take an element whose EClass is an extension type with SERVICE_TASK as its only supertype. Today the lookup returns null, the fallback applies, and the method returns the class of BPMN_TASK. With the new search, the extension type itself is not in the table, its supertype SERVICE_TASK is examined next, and the result is the class of BPMN_SERVICE_TASK. An element whose EClass is SERVICE_TASK itself matches on the first step, so it gets the same answer before and after.

The obvious small fix is to loop over the table and ask each key whether it is a supertype of the element's class. I don't want that, because the table is a HashMap and its iteration order says nothing about the model. If a type derives from two known kinds, the winner would depend on hashing. EMF can also hand over all supertypes as one flat list, but a flat list hides how far away each one is, and distance is exactly what I want to decide by. So I walk upward from the element's class breadth first, using getESuperTypes for the direct supertypes and a queue for the order. The nearest known kind wins, and at equal distance the order in which the supertypes are declared settles it, which makes the result repeatable.

The generic task needs some care in such a walk. Suppose an extension type declares TASK first and SEND_TASK second as direct supertypes. If TASK stays in the table, the search meets it first and stops with BPMN_TASK, discarding the more informative answer one position later. Since BPMN_TASK is the fallback anyway, the entry carries no information of its own. I take it out of the table, so the walk passes over TASK and finds SEND_TASK, giving BPMN_SEND_TASK. A plain TASK element finds no specific kind among its supertypes and still ends at BPMN_TASK, the same result as the present entry gives.

Multiple inheritance also means the same supertype can be reached along several paths. A visited set keeps each class from being examined more than once. It does not influence which kind is chosen, because a class seen earlier without a match would not match later either; it only avoids repeated work on shared ancestors. When the queue runs empty, the method returns BPMN_TASK, so an element with no relation to any specific kind keeps its present outcome.

The signature of determineTypeForBuildingSubnet stays as it is, protected and taking the element, so any subclass that overrides or calls it is unaffected. NodeConverter creates this converter with the no-argument constructor, and that remains available. The search itself goes into a private static helper, since it needs only the EClass and the static table.

Two comments become false with this and have to follow: the file header, which speaks of the exact EClass being looked up, and the comment on the map, which describes an exact key and counts eight entries. The count drops to seven, and the text should say why the plain task is absent, or somebody will probably put it back as an apparent omission.

A test should build small dynamic EClasses and pin down five cases: SERVICE_TASK itself, a type one step below it, a type two steps below it, a type declaring TASK before SEND_TASK, and a type unrelated to any task. The expected kinds are service, service, service, send and generic. A further case with two specific kinds at different distances would fix the rule that the nearer one wins.

@@ -1,6 +1,7 @@
 /*
- * Converts a BPMN task element into a component class. The element's exact EClass is looked up in
- * a fixed table of task kinds, with the generic BPMN task as the fallback. A subnet class is then
+ * Converts a BPMN task element into a component class. The element's EClass, and then its
+ * supertypes from near to far, are looked up in a fixed table of specific task kinds, with the
+ * generic BPMN task as the fallback. A subnet class is then
  * built from the mapped class by executing a build command in the converter environment's module
  * and facade. canConvert accepts every element, and labels are centred.
  */
@@ -12,8 +13,12 @@
 import ch.veltavan.ivy.components.ZFBuildSubnetClassCommand;
 import ch.veltavan.ivy.components.ZField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Bpmn2Package;
@@ -22,8 +27,9 @@
 public class TaskFlowNodeConverter extends NodeConverter {
 
   /**
-   * The lookup uses the EClass as an exact key, so any EClass that is not one of these eight
-   * entries falls back to BPMN_TASK.
+   * The seven specific task kinds. An EClass that neither is nor derives from one of them falls
+   * back to BPMN_TASK. The plain TASK is left out on purpose: as an entry it could hide a specific
+   * kind that an EClass also derives from.
    */
   private static Map<EClass, ZClassType> bpmnClassToZClassMapping = new HashMap<EClass, ZClassType>();
 
@@ -35,7 +41,6 @@
     bpmnClassToZClassMapping.put(Bpmn2Package.Literals.BUSINESS_RULE_TASK, ZClassType.BPMN_BUSINESS_RULE_TASK);
     bpmnClassToZClassMapping.put(Bpmn2Package.Literals.SEND_TASK, ZClassType.BPMN_SEND_TASK);
     bpmnClassToZClassMapping.put(Bpmn2Package.Literals.SERVICE_TASK, ZClassType.BPMN_SERVICE_TASK);
-    bpmnClassToZClassMapping.put(Bpmn2Package.Literals.TASK, ZClassType.BPMN_TASK);
   }
 
   @Override
@@ -57,13 +62,30 @@
   }
 
   protected ZClass determineTypeForBuildingSubnet(BaseElement nodeElement) {
-    EClass bpmnClass = nodeElement.eClass();
-    ZClassType mappedClassType = bpmnClassToZClassMapping.get(bpmnClass);
-    if (mappedClassType == null) {
-      mappedClassType = ZClassType.BPMN_TASK;
+    return determineNearestTaskType(nodeElement.eClass()).getZClass();
+  }
+
+  /**
+   * Searches the EClass and its supertypes breadth first, so the nearest specific task kind wins.
+   * At equal distance the declaration order of the supertypes decides.
+   */
+  private static ZClassType determineNearestTaskType(EClass bpmnClass) {
+    Deque<EClass> candidates = new ArrayDeque<EClass>();
+    Set<EClass> visited = new HashSet<EClass>();
+    candidates.add(bpmnClass);
+    while (!candidates.isEmpty()) {
+      EClass candidate = candidates.remove();
+      // With multiple inheritance a supertype can be reached on several paths.
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      ZClassType mappedClassType = bpmnClassToZClassMapping.get(candidate);
+      if (mappedClassType != null) {
+        return mappedClassType;
+      }
+      candidates.addAll(candidate.getESuperTypes());
     }
-    ZClass mappedZClass = mappedClassType.getZClass();
-    return mappedZClass;
+    return ZClassType.BPMN_TASK;
   }
 
   @Override
